Each order row in the bidding list has a countdown area (RlCountDown with a countDown text), but the adapter never fills it. Bidders cannot see how long they have before an order's service start time. The adapter even reads the current time and then discards it. Each row should show the remaining time until its service start, ticking once a second. The area should disappear once that moment has passed or when the start time cannot be read. Recycled rows must never show or keep updating another order's countdown, and the list owner needs a way to stop all running countdowns.

Today getView inflates grab_order_item and collects ten views into the Zujian holder, RlCountDown and countDown among them. It binds the picture, a "预产期:" heading from getService_start_time, the budget line and the distance. It hides timeStr2 and wires the jingjia image click. The countdown views are looked up but never touched. At the end of getView a Date is built and its millisecond value is stored in today_time, which nothing reads. The countdown area therefore shows whatever the layout gives it by default. It never reflects the order it sits in.

The start time is already treated as a millisecond timestamp, because it goes straight into timeCommon.getTimeFromMinmis together with a minute-level format. The remaining time is therefore the start time minus today_time. I don't want to depend on the exact declared type of getService_start_time. It may well be a String from the server rather than a long. So I read it through String.valueOf and Long.parseLong inside a small helper that takes an Object. A primitive long autoboxes into that parameter, and a String passes as it is. Null, an empty value or anything that does not parse yields -1, and the row then gets no countdown. The heading line keeps its current call unchanged.

For the ticking itself I use android.os.CountDownTimer rather than a shared Handler loop. A Handler loop that redraws every visible row needs its own bookkeeping of which holder shows which deadline. It would also tick forever unless something stops it. A CountDownTimer already knows its end, calls onTick with the remaining milliseconds and calls onFinish exactly once. Its lifetime matches one bound row. The timer lives on the holder as a new field, timer. getView runs on the UI thread, so the timer gets a Looper and its callbacks may update views directly.

Recycling is the main hazard. ListView hands back a convertView whose holder may still run a timer for the order it showed before. If that timer is not stopped, its onTick keeps writing the old order's remaining time into a row that now shows a different order. Two timers would then race over the same TextView. So the new bindCountDown helper always cancels and clears any timer already on the holder before it does anything else. That covers both branches of the convertView check, since every bind goes through it.

When the remaining time is zero or negative, the helper hides RlCountDown and returns. The area stays hidden for past orders and for unreadable start times. Otherwise it makes the area visible and writes the first value at once, so the row does not sit blank for the first second. It then starts a new timer over the remaining milliseconds with a one-second interval. onTick rewrites the text. onFinish hides the area, which matches what a fresh bind would show once the start time has passed. The callbacks hold final references to the countDown TextView and the RlCountDown layout of that holder. When the holder is rebound, its old timer has already been cancelled, so those references never outlive their binding.

The text comes from formatRestTime. It splits the milliseconds into days, hours, minutes and seconds and shows "剩余", followed by "N天 " only when at least one day is left, and then HH:mm:ss with two-digit fields. I use String.format with %02d, as the distance line already uses String.format. Integer formatting also depends on locale, as the distance's decimal point does. Negative input is clamped to zero so the text can never show a minus sign. CountDownTimer can report a last tick a few milliseconds short, and dividing by 1000 rounds that down. That is acceptable for a display that updates every second.

Take a start time 90,061,000 ms after today_time, which is one day, one hour, one minute and one second. Today the row shows no countdown value at all. With the change, RlCountDown becomes visible and countDown reads "剩余1天 01:01:01". A second later it reads "剩余1天 01:01:00". For a start time 5,000 ms ahead the row first reads "剩余00:00:05", ticks down and then hides the area when onFinish fires. For a start time in the past, or a value such as an empty string, the area is hidden on bind. Nothing is left over from whatever the recycled row showed before.

Timers that run after the list is gone are the other concern. An order days away would keep ticking every second after the fragment or activity is closed. The adapter therefore keeps every holder it creates in a list. A public cancelCountDowns method cancels and clears each holder's timer. Holders are created only in the convertView == null branch, so the list stays as small as the number of rows ListView actually inflates, not the number of orders.

Both callers construct the adapter through the existing constructors. OrderFragment passes itself, and GrabCompeteActivity uses the two-argument form. Neither constructor changes. Neither caller calls the new method yet, so wiring it into their teardown is left to them. Until then the behaviour is no worse than a row ticking on screen. The timers stop on their own at each order's start time.

I keep the today_time computation and use it as the reference point, rather than calling System.currentTimeMillis separately. The unused restTime field stays as it is. The jingjia click, the order id tag under R.id.service_id, the budget text, the hidden timeStr2 and the distance formatting all keep their current lines. grabOrderBtn is still only looked up and left alone. The countdown only informs the bidder. It does not decide whether bidding is allowed, so nothing about where a tap leads changes.

Comments need to follow. The file header says each row shows picture, heading, budget, address and distance. It now has to mention the countdown as well. The note inside getView names jingjia_img as the extra view this layout adds to the holder. That is no longer the whole story, because the holder now also keeps its running timer.

A test should pin down the formatting and the recycling. Under an instrumentation test, formatRestTime should give "剩余1天 01:01:01" for 90,061,000, "剩余00:00:05" for 5,000 and "剩余00:00:00" for a negative value. Binding a past start time should leave RlCountDown GONE. A future one should make it VISIBLE with holder.timer set. Rebinding the same convertView to a past order should leave the holder with no timer and the area hidden. After cancelCountDowns, no created holder should still hold a timer.

The one assumption I still have to check is the unit of getService_start_time. Passing it to getTimeFromMinmis strongly suggests milliseconds. If the backend sends seconds, every countdown would read as long past and the area would simply stay hidden rather than show a wrong value.

@@ -1,13 +1,16 @@
 /*
  * Binds CommonBean orders to grab_order_item rows in a bidding layout. Each row shows the picture,
  * a heading built from the service start time, a budget range, the address and the distance, with
- * the second time line hidden. Tapping the row's jingjia image passes the order id either to the
- * OrderFragment or, when none was given, straight to Send_competeActivity.
+ * the second time line hidden. While the service start lies ahead, the countdown area ticks down
+ * the remaining time once a second and hides itself when it runs out. Tapping the row's jingjia
+ * image passes the order id either to the OrderFragment or, when none was given, straight to
+ * Send_competeActivity.
  */
 package com.melneNo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zaldero.MJmeihuJS.OrderFragment;
 import com.zaldero.MJmeihuJS.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 
 	Context context;
 	private Long restTime;
+	// Every holder created so far, so that their countdowns can all be stopped together.
+	private final List<Zujian> holders = new ArrayList<Zujian>();
 
 	public GrabOrderAdapterTest(OrderFragment fragment, Context context,
 			List<CommonBean> data) {
@@ -64,13 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Stops the countdown of every row; the list owner calls this when the list goes away.
+	 */
+	public void cancelCountDowns() {
+		for (Zujian holder : holders) {
+			if (holder.timer != null) {
+				holder.timer.cancel();
+				holder.timer = null;
+			}
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Zujian zujian;
 		// This follows the same holder pattern as the grab list; jingjia_img is the extra view
-		// this layout adds to the holder.
+		// this layout adds to the holder, and the holder also keeps its row's running countdown.
 		if (convertView == null) {
 
 			zujian = new Zujian();
+			holders.add(zujian);
 			convertView = this.layoutInflater
 					.inflate(R.layout.grab_order_item, null);
 			zujian.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
@@ -128,8 +147,72 @@
 		
 		Date date_now = new Date();
 		Long today_time = date_now.getTime();
+		// Rows whose start time cannot be read, or lies in the past, get no countdown.
+		long startTime = parseStartTime(data.get(position).getService_start_time());
+		if (startTime < 0) {
+			bindCountDown(zujian, 0);
+		} else {
+			bindCountDown(zujian, startTime - today_time);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the service start time as milliseconds; returns -1 when it is missing or unreadable.
+	 */
+	private long parseStartTime(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops the holder's previous countdown, then shows and ticks the new remaining time, or hides
+	 * the countdown area when nothing remains.
+	 */
+	private void bindCountDown(Zujian zujian, long remaining) {
+		if (zujian.timer != null) {
+			zujian.timer.cancel();
+			zujian.timer = null;
+		}
+		if (remaining <= 0) {
+			zujian.RlCountDown.setVisibility(View.GONE);
+			return;
+		}
+		zujian.RlCountDown.setVisibility(View.VISIBLE);
+		zujian.countDown.setText(formatRestTime(remaining));
+		final TextView countDown = zujian.countDown;
+		final RelativeLayout rlCountDown = zujian.RlCountDown;
+		zujian.timer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDown.setText(formatRestTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				rlCountDown.setVisibility(View.GONE);
+			}
+		};
+		zujian.timer.start();
+	}
+
+	// 90061000 ms reads 剩余1天 01:01:01; under a day the day part is left out.
+	private String formatRestTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? "剩余" + days + "天 " + clock : "剩余" + clock;
 	}
 
 	public final class Zujian {
@@ -143,5 +226,6 @@
 		public Button grabOrderBtn;
 		public ImageView jingjia_img;
 		public RelativeLayout RlCountDown;
+		public CountDownTimer timer;
 	}
 }
